Soft deletion in the sys_cldshiftschm DAO only works one record at a time, and nothing undoes it. Physical removal already accepts a condition, so anyone wanting to flag a group of rows has to loop over them, and bringing a flagged row back means editing isdeleted by hand and saving it.

Add deleteBy, which soft-deletes every row a condition selects, plus restoreBy and restoreByPk, which clear the flag again. Each returns the number of rows actually changed, skips rows already in the wanted state, leaves business columns alone and keeps the audit columns right. Existing methods must behave as before.

The class has two ways of getting rid of a row. Per its header comment, delete and deleteByPk set isdeleted to 1 and save the record, while remove and removeBy issue real DELETE statements. The physical side has a variant that takes a condition and the soft side has none. There is also no operation for the opposite direction, although being able to go back is the main reason to keep a flagged row at all.

Today a caller who wants a row back has to load it, set isdeleted to 0 and hand it to save. That works for one row, but it spreads knowledge of the flag values over the callers, and for a group of rows each one needs its own loop. I want the flag handling to stay in this class, beside the code that already sets it.

The obvious implementation is to copy the shape of deleteByPk: select the rows, change the flag on each and call save. I don't want that for the condition-based methods, because save retrieves the old record itself and writes only when oldRecord.isEqual(record) is false. Inside one transaction MyBatis by default answers a repeated identical query from its session cache, and it hands back the same objects.

A concrete case shows the trap. Suppose the condition is company equal to "01" and cldshiftschm equal to "EARLY", which probably renders to the same statement as the lookup in save. The selected object gets isdeleted 0, save then receives that very object as the old record, compares it with itself, finds no difference and returns 0. The row stays flagged in the database and nobody is told. A condition on company alone would work, which makes the failure harder to spot.

So the new methods update the selected rows directly with mapper.updateByPrimaryKey, the same call save uses for an existing record. A second lookup adds nothing here anyway: the rows have just been read from the table, so they already are the stored state. It also spares one query per row.

Going around save means the audit rules must not drift apart. In save, an update sets editedby and editedat, keeps createdby and createdat from the stored row, and falls back to the current user and time only when those stored values are null. I move that block into a private helper taking the record and its stored state, and save calls it with the same arguments it works with now. For a flag change the record is its own stored state, so it is passed twice: a filled creator is simply written back, and an empty one gets the same fallback as in save.

The username and the timestamp move into small helpers for the same reason. The principal is still cast to String and passed through SecUtils.getUsername, so a missing authentication or a principal of another type still fails at that point in save and is still caught there. The three new public methods have their own catch with the usual log line and ApplicationException, so the failure looks the same to their callers.

The shared step first sorts out which rows need changing. Only isdeleted equal to 1 counts as deleted; 0 and null both count as not deleted, which agrees with save defaulting a null flag to 0. Restoring therefore leaves a null row untouched instead of rewriting it to 0, and deleting turns it into 1. Skipping rows already in the wanted state keeps their edited columns honest, since nothing about them changes.

I collect those rows in a new list and don't remove entries from the one the mapper returns, because that list may be the one MyBatis holds in its session cache. If nothing is left, the method returns 0 before asking for the user, so a condition without matches doesn't depend on a security context. The user and time are then read once, which gives all rows of one call the same editedat value.

Take three rows of company "01" with isdeleted 1, 0 and null. At present there is no single call that flags the remaining ones. With deleteBy on that company the second and third become 1, the first keeps its old editedby and editedat, and the result is 2. Calling restoreBy with the same condition afterwards sets all three to 0 and returns 3. It cannot know that the first was flagged earlier, so a caller who needs that distinction has to narrow the condition, for instance on the edited columns.

For a single key, restoreByPk reads the row through the mapper and returns 0 when the key is absent, just as deleteByPk leaves its count at 0. For a row with isdeleted 1 and createdby "admin" it writes isdeleted 0, keeps "admin", stamps the current user as editor and returns 1; a second call returns 0. I don't add a variant taking a whole record, because it would raise the question of whether the caller's other column values should be written too.

None of the new methods carries its own transaction annotation, so the class-level setting applies and they need a transaction opened by the caller, like the other writes. If an update fails halfway through a group, the exception marks that transaction for rollback, so no group should end up partly flagged.

One limit remains. The three methods are public on the class but not declared in IDaoSys_cldshiftschm, so they carry no @Override. Code that injects the interface probably needs them declared there before it can use them, and whether the bean can be injected by its class depends on how the application configures its proxies. That has to be checked, but declaring them later is purely additive.

A test should pin the mixed group with flags 1, 0 and null in both directions, including the counts and the untouched edited columns of the skipped row. The most valuable case is restoreBy with a condition on exactly the two key columns inside one transaction, reading the row back afterwards, since that is where a save-based version goes wrong. I would also cover an absent key, an empty match without authentication, a row whose createdby is null, and a plain save of a changed record, to show that moving the stamping code leaves its audit values alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes sys_cldshiftschm rows through a MyBatis Dynamic SQL mapper, with the two-part
- * key company plus cldshiftschm. Inserts and updates both go through save, which stamps the
- * created and edited audit columns with the security principal's username and the current time.
- * Soft deletion (delete, deleteByPk) sets isdeleted to 1 and saves the record, while remove and
+ * key company plus cldshiftschm. Inserts and updates of whole records go through save, which stamps
+ * the created and edited audit columns with the security principal's username and the current time.
+ * Soft deletion (delete, deleteByPk) sets isdeleted to 1 and saves the record. deleteBy flags every
+ * row a condition selects, and restoreBy and restoreByPk set the flag back to 0; these three update
+ * the stored rows directly, with the same audit stamps as save. In contrast, remove and
  * removeBy issue real DELETE statements. Writes require a transaction already opened by the
  * caller; the lookups accept either case. The deprecated Ex variants run named statements on the
  * SqlSession.
@@ -19,6 +21,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -65,13 +69,9 @@
 			int rows = 0;				
 
 			// get technical fields from security context 
-			Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// A null authentication fails on the line above and a non-String principal fails on
-			// this cast; the catch converts both into ApplicationException.
-			String currentUser = (String)principal;
-			currentUser = SecUtils.getUsername(currentUser); 
+			String currentUser = readCurrentUser();
 			// Created and edited times taken from this one value are equal for a new row.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());	
+			Date currentTime = readCurrentTime();
 		
 			// retrieve old record if exists
 			List<DBSys_cldshiftschm> oldRecords = null;
@@ -99,21 +99,7 @@
 				// An unchanged record causes no write, and save then returns 0.
 				if (!oldRecord.isEqual(record)) {
 							
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					
-					// The creator and creation time are kept from the stored row and only fall
-					// back to the current user and time when the stored values are null.
-					if ( oldRecord.getCreatedby() != null ) {
-						record.setCreatedby(oldRecord.getCreatedby()); 
-					} else {
-						record.setCreatedby(currentUser);					
-					}
-					if ( oldRecord.getCreatedat() != null ) {
-						record.setCreatedat(oldRecord.getCreatedat()); 					
-					} else {
-						record.setCreatedat(currentTime);		
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 	
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -142,6 +128,39 @@
 	}
 
 	
+	private String readCurrentUser() {
+		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// A null authentication fails on the line above and a non-String principal fails on
+		// this cast; the catch in the public methods converts both into ApplicationException.
+		return SecUtils.getUsername((String)principal);
+	}
+
+	private Date readCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Sets the audit columns of a record that replaces the given stored row.
+	private void stampUpdate(DBSys_cldshiftschm record, DBSys_cldshiftschm storedRecord,
+		String currentUser, Date currentTime) {
+
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+
+		// The creator and creation time are kept from the stored row and only fall
+		// back to the current user and time when the stored values are null.
+		if ( storedRecord.getCreatedby() != null ) {
+			record.setCreatedby(storedRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if ( storedRecord.getCreatedat() != null ) {
+			record.setCreatedat(storedRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+	}
+
+
 	@Override
 	public int delete(DBSys_cldshiftschm record) {
 		// The existence check below is not inside a try, so an exception from that query reaches
@@ -163,6 +182,21 @@
 	}
 
 	
+	/**
+	 * Soft-deletes every selected row that is not deleted yet and returns the number of rows
+	 * changed.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+
+		try {
+			return markDeleted(mapper.select(completer), true);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+
 	@Override
 	public int remove(DBSys_cldshiftschm record) {
 		
@@ -344,4 +378,69 @@
 		}			
 		return rows;
 	}
+
+
+	/**
+	 * Clears the isdeleted flag of every selected row that is soft-deleted and returns the number
+	 * of rows changed.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+
+		try {
+			return markDeleted(mapper.select(completer), false);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+
+	/**
+	 * Clears the isdeleted flag of the row with the given key. Returns 0 when the key is absent
+	 * or the row is not soft-deleted.
+	 */
+	public int restoreByPk(DBSys_cldshiftschmPk key) {
+
+		try {
+			Optional<DBSys_cldshiftschm> record = mapper.selByPk(key);
+			if (!record.isPresent()) {
+				return 0;
+			}
+			return markDeleted(Collections.singletonList(record.get()), false);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+
+	// Expects rows just read from the table. They are not passed to save: its lookup can be
+	// answered from the MyBatis session cache with the very object changed here, and the
+	// comparison would then see no difference and skip the update.
+	private int markDeleted(List<DBSys_cldshiftschm> storedRecords, boolean deleted) {
+
+		// Rows already in the wanted state keep their edited columns; a null flag counts as
+		// not deleted.
+		List<DBSys_cldshiftschm> changes = new ArrayList<>();
+		for (DBSys_cldshiftschm record : storedRecords) {
+			if (Integer.valueOf(1).equals(record.getIsdeleted()) != deleted) {
+				changes.add(record);
+			}
+		}
+		if (changes.isEmpty()) {
+			return 0;
+		}
+
+		// One user and one time for all rows of the call.
+		String currentUser = readCurrentUser();
+		Date currentTime = readCurrentTime();
+
+		int rows = 0;
+		for (DBSys_cldshiftschm record : changes) {
+			record.setIsdeleted(deleted ? 1 : 0);
+			stampUpdate(record, record, currentUser, currentTime);
+			rows += mapper.updateByPrimaryKey(record);
+		}
+		return rows;
+	}
 }
